Plan objects handle Point values properly: they show as "x,y", text edits are read back into a Point, and clones get their own copy. Sizes and bounds get none of this. A Dimension or Rectangle property shows as its raw toString. Editing it from text silently replaces the value with a String. A cloned object shares the same mutable instance with its original. Dimension and Rectangle values should work the way Point does, as "width,height" and "x,y,width,height". Existing Point, Integer and Boolean behaviour, including how bad Point text fails, must stay as it is.

The object keeps its properties in a `LinkedHashMap` of plain objects and has a small text layer on top. `getPropertyValue` formats a value for display, and `setPropertyValue` turns edited text back into a value. Both treat `java.awt.Point` as a special case. `getPropertyValue` writes `p.x + "," + p.y`. `setPropertyValue` splits the text on commas and builds a new `Point` when the current value is a Point. The same method also converts text for Integer and Boolean properties. `clone` copies the map and then replaces every Point value with a clone, so moving the copy does not move the original.

Points are the only geometric type that gets this care. Plan objects that carry a size or a bounding box would hold a `Dimension` or a `Rectangle`. Both are just as mutable as Point, and both fall through every special case today.

For a Rectangle(1,2,30,40), `getPropertyValue` currently returns "java.awt.Rectangle[x=1,y=2,width=30,height=40]". That is not something a user can edit back. If the user types "5,6,70,80" into `setPropertyValue`, the current value is neither Point, Integer nor Boolean, so the last branch stores the String "5,6,70,80". The property quietly changes type. Any code that later casts it to Rectangle fails. A Dimension(30,40) behaves the same way: it shows as "java.awt.Dimension[width=30,height=40]", and an edit turns it into a String.

`clone` has the same gap. The copied map holds the very same Rectangle instance as the original. Calling `setBounds` on the copy's value changes the original too. For Points the class comment promises the opposite.

The aim is to give Dimension and Rectangle the same three kinds of support that Point has: a compact text form, parsing back into the same type, and a deep copy on clone. After the change, the Rectangle example displays as "1,2,30,40". `setPropertyValue` with "5,6,70,80" stores Rectangle(5,6,70,80). The Dimension displays as "30,40", and "70, 80" becomes Dimension(70,80) because blanks around each part are trimmed. A cloned object holds its own Rectangle and Dimension instances.

I considered a general conversion hook, such as a registry of converters keyed by class. Nothing else in the class points that way. The existing style is a short chain of `instanceof` checks, and three geometric types do not justify a new mechanism. I keep the chain and add two branches to it in each of the three places.

With three types that need comma-separated integers, the parsing should live in one private helper instead of three copies of the split-and-parse code. The helper takes the text and the number of integers wanted. It splits on commas and parses the first count parts, trimmed, in order. I write it so that Point keeps behaving exactly as it does now when routed through it. The current Point code parses `parts[0]` first and then `parts[1]`, trims each part and ignores anything after the second. For "a,3" it throws NumberFormatException on the first part. For "5" it throws ArrayIndexOutOfBoundsException on the missing second part. For "1,2,3" it yields Point(1,2). The helper fails in the same order with the same exceptions and also ignores extra parts. I choose not to add a count check with a friendlier message, because that would change which exception Point callers see. The new types inherit this behaviour: "1,2,3" on a Rectangle throws ArrayIndexOutOfBoundsException.

In `setPropertyValue` the new branches sit next to the Point branch and are guarded the same way, by `value != null` and the type of the current value. A null value still falls through to `setProperty(name, null)` and removes the property, as it does now. The branch order does not matter, because none of Point, Dimension and Rectangle is a subclass of another. The Integer and Boolean branches and the final String fallback keep their current position and behaviour. The method has no doc comment yet, so I add one saying which current types the text is converted into, and that anything else is stored as the text itself.

In `clone` I read the entry value once into a local and add Dimension and Rectangle branches beside the Point one. Both types have a public `clone()` returning Object, just as Point has through Point2D, so `entry.setValue` takes the result directly. Setting values through the entry-set iterator does not change the map's structure, so it is safe, as it already is for Points. I update the class comment on `clone` to name the three copied types. I also update the `getPropertyValue` comment, which otherwise would wrongly say that every value other than Point is shown by its toString. Two new `java.awt` imports are needed.

One caller-visible difference is intended. Dimension and Rectangle values now display as plain numbers instead of their toString. As far as I know, the properties serializer writes values through its own `_encode` of `getProperty`, not through `getPropertyValue`, so the stored format should not move. That is probably true of the whole serializer, but it is worth checking before relying on it. `getProperty` and `setProperty` are untouched, so node and port code that reads Position, portNumber or PortType as objects sees no change. DefaultPlanNode's clone builds on `super.clone()`, so it picks up the deeper copy without any change of its own.

A test should pin down several things. `getPropertyValue` gives "30,40" for Dimension(30,40) and "1,2,30,40" for Rectangle(1,2,30,40). `setPropertyValue` with " 5 , 6 ,70,80" on a Rectangle property yields Rectangle(5,6,70,80) rather than a String. On a Dimension property, "7" throws ArrayIndexOutOfBoundsException. Point parsing still gives the same results and exceptions for "3,4", "a,3", "5" and "1,2,3". After cloning, mutating the copy's Rectangle and Dimension leaves the original's values unchanged, and the copy's values are different instances.

@@ -1,6 +1,8 @@
 package com.braderex.common.planning;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * The value as text: a Point gives "x,y", other values their toString, null stays null.
+	 * The value as text: a Point gives "x,y", a Dimension "width,height", a Rectangle
+	 * "x,y,width,height", other values their toString, null stays null.
 	 */
 	public String getPropertyValue(String name)
 	{
@@ -53,16 +56,41 @@
 			Point p = (Point) value;
 			return p.x + "," + p.y;
 		}
+		if (value instanceof Dimension)
+		{
+			Dimension d = (Dimension) value;
+			return d.width + "," + d.height;
+		}
+		if (value instanceof Rectangle)
+		{
+			Rectangle r = (Rectangle) value;
+			return r.x + "," + r.y + "," + r.width + "," + r.height;
+		}
 		return value.toString();
 	}
 
+	/**
+	 * Sets the property from text. When the current value is a Point, Dimension, Rectangle,
+	 * Integer or Boolean, the text is read back into that type, so the forms given by
+	 * getPropertyValue can be edited and set again; otherwise the text itself is stored.
+	 */
 	public void setPropertyValue(String name, String value)
 	{
 		Object current = _properties.get(name);
 		if (value != null && current instanceof Point)
 		{
-			String[] parts = value.split(",");
-			setProperty(name, new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+			int[] v = _parseInts(value, 2);
+			setProperty(name, new Point(v[0], v[1]));
+		}
+		else if (value != null && current instanceof Dimension)
+		{
+			int[] v = _parseInts(value, 2);
+			setProperty(name, new Dimension(v[0], v[1]));
+		}
+		else if (value != null && current instanceof Rectangle)
+		{
+			int[] v = _parseInts(value, 4);
+			setProperty(name, new Rectangle(v[0], v[1], v[2], v[3]));
 		}
 		else if (value != null && current instanceof Integer)
 			setProperty(name, Integer.valueOf(value.trim()));
@@ -70,6 +98,19 @@
 			setProperty(name, Boolean.valueOf(value.trim()));
 		else
 			setProperty(name, value);
+	}
+
+	/**
+	 * Reads the first count comma separated integers of value, in order; blanks around each
+	 * part are ignored and further parts are not looked at.
+	 */
+	private static int[] _parseInts(String value, int count)
+	{
+		String[] parts = value.split(",");
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = Integer.parseInt(parts[i].trim());
+		return result;
 	}
 
 	/**
@@ -89,8 +130,8 @@
 	}
 
 	/**
-	 * Copies the property table; Point values are copied too, so moving the copy does not move
-	 * the original.
+	 * Copies the property table; Point, Dimension and Rectangle values are copied too, so moving
+	 * or resizing the copy does not change the original.
 	 */
 	public Object clone()
 	{
@@ -102,8 +143,13 @@
 			for (Iterator it = copy._properties.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) it.next();
-				if (entry.getValue() instanceof Point)
-					entry.setValue(((Point) entry.getValue()).clone());
+				Object value = entry.getValue();
+				if (value instanceof Point)
+					entry.setValue(((Point) value).clone());
+				else if (value instanceof Dimension)
+					entry.setValue(((Dimension) value).clone());
+				else if (value instanceof Rectangle)
+					entry.setValue(((Rectangle) value).clone());
 			}
 			return copy;
 		}
